Exporting a backup to Dropbox fails whenever a file with the same name is already in the target folder. The upload only ever adds a new file, so a clash is treated as a failed upload and the user gets the connection-error notification, which is misleading and keeps the latest backup off Dropbox. Callers that want it should be able to ask for an existing file of the same name to be replaced. Callers that do not ask, including both current ones, must keep exactly today's behaviour and notifications.

Today `uploadFile` opens the named file from the app's files directory, turns the configured Dropbox folder into a normalised path and calls `uploadBuilder(folderPath + fileName).uploadAndFinish(inputStream)`. No write mode is set on the builder, so the SDK's default applies. That default is add mode without autorename: the upload only succeeds if nothing already sits at that path. When something does, the SDK throws, the catch block returns false, `uploadInBackground` stores false in `uploaded`, and `showResult` posts the connection-error notification.

This is a real gap for this helper's job, because backup names can repeat. A fixed name, or a second export on the same day, will collide with the earlier upload. The user then sees a message about a connection problem when the connection was fine, and the newer backup never reaches Dropbox. What is missing is a way to ask for replacement.

I want this as an option and not as a change of the default. Silently replacing files in someone's Dropbox is a behaviour change that existing callers did not opt into. Both current callers pass `(params, flag, wakeLock)` to `startExport`, and that call has to keep compiling and behave exactly as now. So the three-argument `startExport` stays and delegates to a new four-argument form with `overwrite` set to false. The new form stores `silent`, `overwrite` and `wakeLock` and runs the task, just as the old body did. The arities differ, so overload resolution has no ambiguity.

The flag is carried the same way `silent` is: as a field on the helper, set in `startExport` and read from the inner `DropboxExportTask`. I considered passing it through the `String[]` params, since that array already carries the file name at index 1 and the folder at index 12. That would mean inventing a string encoding for a boolean and would tie the meaning to an array layout the callers build. A field is simpler and matches how `silent` already reaches `showResult`.

`uploadFile` is public, so its two-argument signature stays and delegates with false. A three-argument overload does the work. Inside it, the only behavioural difference is the write mode chosen for the builder. It is `WriteMode.OVERWRITE` when the flag is true and `WriteMode.ADD` otherwise. Setting ADD explicitly matches the builder's default, so the false path sends the same request as today. The file already names Dropbox types fully qualified (`com.dropbox.core.v2.DbxClientV2`), so I name `com.dropbox.core.v2.files.WriteMode` the same way and need no new import.

I also thought about autorename as the fix. It would always succeed, but it leaves numbered copies piling up in the folder, and the user then cannot tell which file is the current backup. Replacement is what "export the backup again" means to a user. If autorename is ever wanted, it can become a second mode later.

The rest of the method stays as it is. The folder normalisation, the resolution of the name inside `getFilesDir()`, the catch that returns false, and the finally block where a failed close overrides the result all stay, so the comments there remain true. A missing local file still fails at `new FileInputStream` before any mode matters, and a short params array still throws in `uploadInBackground` and counts as a failure. With overwrite on, a genuine network error still ends in the connection-error notification. Only the name clash stops being a failure. The header comment at the top of the file describes the flow, so it gains a sentence about the option and about what a clash does without it.

Here is a concrete case. `params[1]` is "sms.xml", `params[12]` is "", and "/sms.xml" already exists in the app folder. The folder normalises to "/" and the target is "/sms.xml". Under the present lines the add-mode upload conflicts, `uploadFile` returns false, and the connection-error notification appears even when silent is true. Through the three-argument `startExport` nothing changes. Through the new form with overwrite true, the file is replaced, `uploaded` becomes true, and the completion notification appears only if silent is false. The wake lock is released in every case, as before.

A second case: `params[12]` is "/Apps/SMS Backup Restore/x" and no "/x/sms.xml" exists yet. Both modes upload to "/x/sms.xml" and return true, so behaviour is identical whatever the flag. The option only matters when a clash exists.

A test should pin four things. First, the two-argument `uploadFile` and the three-argument `startExport` behave as overwrite false, meaning the builder receives ADD. Second, overwrite true makes the builder receive OVERWRITE on the same normalised path. Third, a conflict with the flag off still yields false and the connection-error notification. Fourth, an exception during upload with the flag on still yields false. With a mocked client, the check is the `withMode` argument and the path passed to `uploadBuilder`. No other class changes. The callers keep their calls, and a caller that wants replacement can switch to the four-argument form whenever it is ready.

@@ -4,7 +4,9 @@
  * wake lock held by the caller, then runs DropboxExportTask. Its doInBackground calls uploadFile
  * and records the result in the task's uploaded flag, which onPostExecute reads on the UI thread.
  * A failure is always notified, but a success only when silent is false. The wake lock is released
- * after the notification in both cases.
+ * after the notification in both cases. Unless the caller asks for overwrite, the upload is only
+ * added, so a file of the same name already in the Dropbox folder makes it fail; with overwrite
+ * that file is replaced.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -19,6 +21,8 @@
 public class DropboxExportHelper {
 	private Context context;
 	private boolean silent;
+	/** Whether an existing Dropbox file of the same name is replaced instead of failing. */
+	private boolean overwrite;
 	private com.dropbox.core.v2.DbxClientV2 dropboxClient;
 	private PowerManager.WakeLock wakeLock;
 
@@ -28,7 +32,17 @@
 
 	protected void startExport(String[] params, boolean silent,
 			PowerManager.WakeLock wakeLock) {
+		startExport(params, silent, false, wakeLock);
+	}
+
+	/**
+	 * Same as the three-argument form, but when overwrite is true a file of the same name already
+	 * in the Dropbox folder is replaced instead of making the upload fail.
+	 */
+	protected void startExport(String[] params, boolean silent,
+			boolean overwrite, PowerManager.WakeLock wakeLock) {
 		this.silent = silent;
+		this.overwrite = overwrite;
 		this.wakeLock = wakeLock;
 		new DropboxExportTask().execute(params);
 	}
@@ -81,7 +95,7 @@
 		 */
 		protected String[] uploadInBackground(String... params) {
 			try {
-				uploaded = uploadFile(params[1], params[12]);
+				uploaded = uploadFile(params[1], params[12], overwrite);
 			} catch (Exception e) {
 			}
 			return params;
@@ -90,6 +104,15 @@
 	}
 
 	public boolean uploadFile(String fileName, String dropboxPath) {
+		return uploadFile(fileName, dropboxPath, false);
+	}
+
+	/**
+	 * With overwrite false the upload is only added, so an existing file of the same name makes
+	 * it fail; with overwrite true that file is replaced.
+	 */
+	public boolean uploadFile(String fileName, String dropboxPath,
+			boolean overwrite) {
 		/* Upload SMS backup file to dropbox */
 		FileInputStream inputStream = null;
 		dropboxClient = AppUtils.getDropboxSession(context);
@@ -112,8 +135,12 @@
 			if (!folderPath.endsWith("/")) {
 				folderPath = folderPath + "/";
 			}
+			com.dropbox.core.v2.files.WriteMode mode = overwrite
+					? com.dropbox.core.v2.files.WriteMode.OVERWRITE
+					: com.dropbox.core.v2.files.WriteMode.ADD;
 			dropboxClient.files()
-					.uploadBuilder(folderPath + fileName).uploadAndFinish(inputStream);
+					.uploadBuilder(folderPath + fileName).withMode(mode)
+					.uploadAndFinish(inputStream);
 			return true;
 		} catch (Exception e) {
 			// Any failure to get the client, open the file or upload yields false.
